When the member's events load but the request for the rest of the page content fails, the events page gets no rows at all, only an error message. The events and their tab counts are already in hand by then, so a failure in glimpses, FAQs or the helpline hides the part people open the page for. In that case the page should still show its events row, and the error should still be reported. If the events themselves fail, only the error is reported, and a full load looks as it does today.

The load in init is one runCatching around two requests. It fetches the events, stores them in events, computes counts, then calls api().details() and builds every row only after that call returns. The single onSuccess emits an EventDetailsState and the single onFailure emits an EventDetailsEvent. An exception from the second request therefore ends up in the same place as one from the first, and the rows are never built.

That is harsher than the data calls for. The first row, EventListingDetails, takes only counts and a false flag and reads nothing from content. The comment above events.value even says that the tabs get their cards when the details call fails, but admits that no rows are emitted. The page fragment fills its adapter from state.items(), and the listing fragment collects viewModel.cards(type), so the cards are ready while the row that probably hosts the tabs never arrives.

Take a member with four events whose details call throws an exception with the message "timeout". Today events holds four items and counts is set, no state is emitted, and the effect carries "timeout". With the new lines the same input emits a state whose items() has exactly one element, the events row, and then the effect with "timeout". If the exception has no message, the effect still carries an empty string, because orEmpty() stays in both failure branches.

The cure is to give the two requests separate outcomes. The outer runCatching now covers only the events and the counts. Its onFailure emits the message alone, since without events there is nothing worth showing. Its onSuccess goes on to showPage, which has its own runCatching around the content. A failure there emits the state with the events row and then the error message.

I considered emitting the events row as soon as the counts are known and replacing it with the full list later. That would also survive a content failure, and it would show the events sooner. But it changes the successful load as well: the adapter would be filled twice, and the page would visibly grow. Nothing in the problem asks for that, so a successful load keeps its single state. Another option is to put empty content in place of the failed one, but then the conducted-events and footer rows would show invented values, which is worse than leaving them out.

On a full load the rows and their order must not move. The events row is built in showPage and contentRows returns the rest, so the list is the events row followed by glimpses, events conducted, FAQs and footer, as now. With no glimpses and five FAQs, both the present and the new lines give four rows, with three FAQs shown and two more behind them. The takeIf on glimpses and the split after three go into contentRows unchanged.

In the partial failure the order of the two emissions matters. I send the state first and the error second, so a screen that reacts to the error already has its row to stand beside. How the page fragment's onEvent presents the message still has to be checked. If it covers the whole page with an error view, it would hide the row and need its own follow-up. The event type itself stays the same, so that handler compiles and receives the message as before.

There is one behaviour I leave alone. runCatching also catches a cancellation, and the present code already turns that into an effect. If the scope is cancelled during the content request, the new failure branch may try to emit the one-row state too. At that point the view model is being cleared and probably nobody is collecting, so I see no harm in it, and changing how cancellation is treated is a separate question.

Several comments become false or incomplete with this. The file header says that any failure emits the message instead of the rows, which will hold only for the events request. The comment above events.value mentions that no rows are emitted. The description of EventDetailsEvent should say that a failure can be partial, and the one on EventDetailsState refers to a tab that the class does not have, so it should describe the rows it really holds.

Tests should pin down three cases with a fake API. When details throws, there is one state with a single events row, followed by one effect with the exception's message, and cards still yields the loaded events. When the events request throws, there is an effect and no newly emitted state, and details is never called. When both succeed, there is one state with the full list in today's order and no effect. The first case is the one that fails against the present code, and the other two guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the events page once, from init. It fetches all events, counts how many in each tab have a
- * card, then fetches the page content and emits the rows as state; any failure emits the error
- * message as an effect instead. The fetched events also feed cards, so each tab's list follows the
+ * card, then fetches the page content and emits the rows as state. If only the content fails, the
+ * events row is still emitted and the error message follows as an effect; if the events fail, the
+ * message is emitted alone. The fetched events also feed cards, so each tab's list follows the
  * stored events. The view model is also the rows' click tracker, and it reports clicks through the
  * tracking it was given.
  */
@@ -23,7 +24,9 @@
 import zalvara.eventlisting.EventCardMapper
 import zalvara.eventlisting.RequestDTO
 
-/** The events page's rows, and the [tab]'s events. */
+/**
+ * The events page's rows: the events row, followed by the content rows if the content has loaded.
+ */
 data class EventDetailsState(private val items: List<AdapterItem>, private val scrollToTop: Boolean = false) {
     fun items() = items
     /**
@@ -32,7 +35,10 @@
     fun shouldScrollToTop() = scrollToTop
 }
 
-/** A page load that failed. */
+/**
+ * A page load that failed, in whole or in part. When only the content failed, a state with the
+ * events row is emitted before it.
+ */
 data class EventDetailsEvent(val message: String)
 
 /** The Zalvara Live page: the member's events by tab, each as its listing card, and the page's content. */
@@ -52,23 +58,13 @@
         viewModelScope.launch {
             runCatching {
                 val all = api().events().events
-                // Set before the details call, so the tabs get their cards even if that call then
-                // fails and no rows are emitted.
+                // Set before the content is requested, so the tabs have their cards whether or not
+                // that request succeeds.
                 events.value = all
                 // Counts only events that map to a card, the same filter cards uses, so each tab's
                 // count matches its list. The i-th count belongs to the i-th declared type.
                 counts.value = ZalvaraLiveEventType.values().map { type -> all.count { typeOf(it) == type && mapper.map(RequestDTO(it) {}).content != null } }.let { ZalvaraLiveEventCounts(it[0], it[1], it[2]) }
-                val content = api().details()
-                // listOfNotNull drops the glimpses row when there are none. The FAQs split after
-                // three: five give 3 shown and 2 more, two give 2 shown and none more.
-                listOfNotNull(
-                    EventDetailsListingAdapterStates.EventListingDetails(counts, false),
-                    content.glimpses.takeIf { it.isNotEmpty() }?.let { EventDetailsListingAdapterStates.ZalvaraLivePastEventsDetails(it, this@EventDetailsViewModel) },
-                    EventDetailsListingAdapterStates.EventsConductedDetails(content.eventsConducted, content.eventParticipants),
-                    EventDetailsListingAdapterStates.ZalvaraLiveFAQDetails(content.faqs.take(3), content.faqs.drop(3), this@EventDetailsViewModel),
-                    EventDetailsListingAdapterStates.ZalvaraLiveFooterDetails(content.helplineNumber, this@EventDetailsViewModel)
-                )
-            }.onSuccess { stateFlow().emit(EventDetailsState(it)) }.onFailure { effectFlow().emit(EventDetailsEvent(it.message.orEmpty())) }
+            }.onSuccess { showPage() }.onFailure { effectFlow().emit(EventDetailsEvent(it.message.orEmpty())) }
         }
     }
 
@@ -83,6 +79,33 @@
     override fun trackEvent(eventName: String) = tracking.track(ShaadiLiveTrackingEvent.Click(eventName))
 
     /**
+     * Emits the page once the events are in. The events row needs nothing from the content, so when
+     * the content fails that row is shown by itself, and the error goes out after it.
+     */
+    private suspend fun showPage() {
+        val eventsRow: AdapterItem = EventDetailsListingAdapterStates.EventListingDetails(counts, false)
+        runCatching { contentRows() }
+            .onSuccess { rows -> stateFlow().emit(EventDetailsState(listOf(eventsRow) + rows)) }
+            .onFailure {
+                stateFlow().emit(EventDetailsState(listOf(eventsRow)))
+                effectFlow().emit(EventDetailsEvent(it.message.orEmpty()))
+            }
+    }
+
+    /** Fetches the page content and builds the rows that stand below the events row. */
+    private suspend fun contentRows(): List<AdapterItem> {
+        val content = api().details()
+        // listOfNotNull drops the glimpses row when there are none. The FAQs split after three:
+        // five give 3 shown and 2 more, two give 2 shown and none more.
+        return listOfNotNull(
+            content.glimpses.takeIf { it.isNotEmpty() }?.let { EventDetailsListingAdapterStates.ZalvaraLivePastEventsDetails(it, this) },
+            EventDetailsListingAdapterStates.EventsConductedDetails(content.eventsConducted, content.eventParticipants),
+            EventDetailsListingAdapterStates.ZalvaraLiveFAQDetails(content.faqs.take(3), content.faqs.drop(3), this),
+            EventDetailsListingAdapterStates.ZalvaraLiveFooterDetails(content.helplineNumber, this)
+        )
+    }
+
+    /**
      * Status is checked first, so an expired event with an accepted invitation falls under
      * Completed. Anything that matches neither set, including unknown values, counts as Upcoming.
      */
